On the choose-wifi page of the setup wizard, when the phone is not on the device's access point, the warning tells the user to go to the system settings, join that network and come back to the app. Once they do, nothing happens: the warning stays up and a network list that failed to load stays failed. The page should notice that the phone has joined the right network, clear the warning and load the failed list by itself, keeping any SSID and password already entered. Repeated checks should also never stack several copies of the warning.

The warning in checkSSIDAndShowDialog asks the user for a round trip. Its message is the go-to-settings text with the access point name filled in, followed by the return-to-app text. The page then plays no part in that trip. It compares the phone's wifi name once, at the moment of the call, posts a dialog if it differs, and forgets about it. Nothing in that method leaves a trace that the page is now waiting for the user to change networks.

Take a device whose getApDeviceSSID is "SETUP-CAM" and a phone on "HomeNet". Today the comparison fails, the dialog is posted and the method returns true. The user joins "SETUP-CAM" and returns. No code looks at the name again, so the dialog is still there, and if the list had failed to load, the page still shows that failure although the cause is gone. The user has to work out that one more step is needed.

There is a second awkwardness in the same lines. The dialog is a local variable inside the posted runnable, so each failed check builds and shows a fresh one. Two checks that fail while the first box is still open give two identical boxes on top of each other. Keeping the dialog in a field solves this, and I need that field anyway, because the page can only take down a dialog it still holds.

So the page has to remember three things: that it has warned the user, which load mode it is in, and whether a network list has ever been copied to the edit device. The first is mIsWaitingForDeviceAp, set inside the posted runnable so that it is only touched on the UI thread. The second is recorded in setLoadMode, which already receives every mode this class sets. The third matters for what the user has typed, and I come back to it below.

Next is the trigger. The obvious one is onResume, since the user comes back from the settings screen. A bare check there is too early in a common case: the phone may still be joining when the user returns, the name comparison fails, and nothing fires afterwards. It also misses someone who changes wifi from the quick settings panel, which need not pause the activity at all. Listening for the platform's NETWORK_STATE_CHANGED_ACTION broadcast covers both cases.

That broadcast is sticky, so registering for it in onResume delivers the latest state straight away. A switch completed while the page was paused is therefore seen on return with no separate check, and a switch completed later is seen when it happens. I unregister in onPause, which keeps the pair balanced and means the page starts no work while the user is elsewhere. One path through the receiver is easier to reason about than a resume check plus a listener.

The receiver must not react to every state. While a phone joins a network it passes through association and address assignment, and the wifi name can match before the phone has an address. Fetching then would probably fail, and it would use up the single automatic attempt. For that reason I read the NetworkInfo extra and go on only when isConnected is true. With "SETUP-CAM" joined but no address yet, nothing happens; when the connected broadcast follows, the page moves on.

The comparison goes into isPhoneOnDeviceAp, used by both the warning and the new continuation, so the two cannot drift apart. It keeps the present rule exactly: a null name counts as not being on the access point, and equality is case-sensitive. checkSSIDAndShowDialog still returns true whenever the phone is on the wrong network, including when a box is already open. That is the right answer for a caller that uses the result to decide whether the user has already been told something.

continueAfterWifiSwitch does nothing unless the page is waiting, is not hidden and the phone is on the device's network. It clears the waiting flag before anything else, so a burst of connected broadcasts starts one fetch rather than several. It also prevents a loop: if that fetch fails while the phone is on the right network, no warning is raised, the flag stays false and later broadcasts are ignored. Only another failed check can arm it again.

It fetches only when the recorded mode is a failure, -1 or -2. If the list is loaded, dismissing the warning is enough, because the user can carry on with what is on screen; a fetch would only blank the page. If a request is still running, its own result should decide. I also do not resend wifi settings automatically. Sending credentials is something the user asks for with a button, whereas reading the list again has no such weight.

The entry the user has made needs care. getWifiData with false takes the device's info unchanged, which is right for a first load but would discard a typed SSID and password if the failure came from a refresh. Passing true always is not safe either, since it reads the entry from the edit device's wifi info, and after a failed first load there may be none. mHasWifiList, set right after the copy is stored on the edit device, picks the correct value: false until a list has arrived, true from then on. The getWifiData comment names the adapter's refresh as the only such case, so it has to mention this one too.

The posted runnable can run after the page has gone, in which case there is no context to build a dialog with, so it now returns early when the fragment is not added. onDestroy takes the dialog down as well, so that a box held in the field does not outlive the page. If the user has already closed the box, dismissing it again is harmless, and isShowing lets a later failed check show a new one.

One assumption still has to be checked. When the device cannot be opened, the failure mode is probably set through setLoadMode by the base class; if it is set some other way, the automatic reload would not see that failure. Receiving the broadcast probably needs nothing new either, as the app already reads the wifi name. SetupWizardActivity creates the page with a no-argument constructor, and that keeps working as it is.

A test should fix the wifi name and drive the receiver. With mode -1 after a warning on "HomeNet", a connected broadcast on "SETUP-CAM" should close the dialog and start exactly one fetch, and a second broadcast should start none. The same broadcast while still on "HomeNet", or one that is not yet connected, should change nothing. With mode 1 the dialog should close without a fetch. Two failed checks in a row should leave one dialog, and a reload after a failed refresh should keep the typed SSID and password.

@@ -11,7 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +65,32 @@
     private TextView mTip;
 
     /**
+     * The switch-wifi warning last shown, kept so that only one is open at a time and so that it
+     * can be closed once the phone joins the device's access point.
+     */
+    private Dialog mSwitchWifiDialog;
+    /**
+     * True from the moment the user is warned until the phone is seen on the device's access point.
+     */
+    private boolean mIsWaitingForDeviceAp;
+    /**
+     * True once a fetched list has been copied to the edit device, so a reload can keep the entry.
+     */
+    private boolean mHasWifiList;
+    private int mCurrentLoadMode;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The wifi name can match before the phone has an address, so wait for connected.
+            if (null != networkInfo && networkInfo.isConnected()) {
+                continueAfterWifiSwitch();
+            }
+        }
+    };
+
+    /**
      * On each re-show, replaces the input tip set in findContainerChildViews with the
      * connect_error_page_tip string and re-checks which wifi the phone is on.
      */
@@ -146,6 +178,27 @@
 
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO);
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_SET_WIFI_INFO);
+
+        dismissSwitchWifiDialog();
+    }
+
+    /**
+     * The broadcast is sticky, so registering also delivers the current wifi state. That covers a
+     * switch made in the system settings while this page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(mWifiStateReceiver,
+                                       new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -179,8 +232,9 @@
     }
 
     /**
-     * Fetches the device's wifi info. With isOnlyRefreshWifiList true (the adapter's refresh), the
-     * SSID and password already in the edit copy are kept. Load mode 0 hides the buttons and tip
+     * Fetches the device's wifi info. With isOnlyRefreshWifiList true (the adapter's refresh, or a
+     * reload after the phone has switched wifi when a list was loaded before), the SSID and
+     * password already in the edit copy are kept. Load mode 0 hides the buttons and tip
      * until a result sets 1 or -1.
      */
     private void getWifiData(final BC_CMD_E bcCmdE, final boolean isOnlyRefreshWifiList) {
@@ -243,6 +297,7 @@
                             BCWifiInfo copy = (BCWifiInfo) mGlobalDevice.getDeviceRemoteManager()
                                               .getWifiInfo().clone();
                             mEditDevice.getDeviceRemoteManager().setWifiInfo(copy);
+                            mHasWifiList = true;
                             // The copy is the same object the edit device now holds, so reordering
                             // it also reorders the list the page shows.
                             copy.putSelectedSSIDToFirst();
@@ -399,16 +454,23 @@
         if (mGlobalDevice == null) {
             Log.e(TAG, "(checkSSIDAndShowDialog) --- mGlobalDevice is null");
         } else {
-            String wifiSSID = NetworkUtil.getWifiName(getActivity());
-            // No wifi name (null) counts as a mismatch; the comparison with the device's AP SSID
-            // is exact and case-sensitive.
-            if (wifiSSID == null || !wifiSSID.equals(mGlobalDevice.getApDeviceSSID())) {
+            if (!isPhoneOnDeviceAp()) {
                 // The dialog is posted to the UI handler because this method is also called from
                 // the device handler thread; the return value is set at once, before the dialog
                 // appears.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may be gone by the time this runs.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        mIsWaitingForDeviceAp = true;
+                        if (null != mSwitchWifiDialog && mSwitchWifiDialog.isShowing()) {
+                            return;
+                        }
+
                         String deviceAp = mGlobalDevice.getApDeviceSSID();
                         // The message is the go-to-settings text with the AP name filled in, a
                         // blank line, then the return-to-app text.
@@ -426,9 +488,9 @@
                             }
                         });
 
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        mSwitchWifiDialog = builder.create();
+                        mSwitchWifiDialog.setCanceledOnTouchOutside(false);
+                        mSwitchWifiDialog.show();
                     }
                 });
 
@@ -437,6 +499,40 @@
         }
 
         return isShowDialog;
+    }
+
+    /**
+     * No wifi name (null) counts as a mismatch; the comparison with the device's AP SSID is exact
+     * and case-sensitive.
+     */
+    private boolean isPhoneOnDeviceAp() {
+        String wifiSSID = NetworkUtil.getWifiName(getActivity());
+        return wifiSSID != null && wifiSSID.equals(mGlobalDevice.getApDeviceSSID());
+    }
+
+    /**
+     * Once a warned user has joined the device's access point, closes the warning and reloads the
+     * list if the last load failed. The flag is cleared first, so repeated broadcasts start only
+     * one reload.
+     */
+    private void continueAfterWifiSwitch() {
+        if (!mIsWaitingForDeviceAp || isHidden() || !isPhoneOnDeviceAp()) {
+            return;
+        }
+
+        mIsWaitingForDeviceAp = false;
+        dismissSwitchWifiDialog();
+
+        if (-1 == mCurrentLoadMode || -2 == mCurrentLoadMode) {
+            getWifiData(BC_CMD_E.E_BC_CMD_GET_WIFI_INFO, mHasWifiList);
+        }
+    }
+
+    private void dismissSwitchWifiDialog() {
+        if (null != mSwitchWifiDialog) {
+            mSwitchWifiDialog.dismiss();
+            mSwitchWifiDialog = null;
+        }
     }
 
     /**
@@ -458,6 +554,7 @@
     @Override
     protected void setLoadMode(int loadMode) {
         super.setLoadMode(loadMode);
+        mCurrentLoadMode = loadMode;
 
         switch (loadMode) {
             case 1:{
